The backup action editor shows too little and looks off. When Get status is picked, the blurb in the task list shows only the action name. Nothing says that the result lands in a variable or which one, so users have to reopen the editor or search the variable list to find out. The closed spinner also uses list-row layouts, so it looks taller and more padded than a normal dropdown. For Get status, the blurb should name the output variable and its title. The spinner should look like a standard dropdown. The other three actions should keep their short blurbs.

Today getBlurb returns the name of the selected IntegerNamedValue and nothing else. For enable, disable and toggle that is enough, because the action's effect is the whole story. Get status (value 3) is different. It is the only entry for which getExtraVariableNames adds anything: one entry built from the literal "%ststatus", a newline, the ststatus_title string and another newline. So the action produces a variable, but the blurb shown in the task list gives no hint of it. A user reading the task later sees only the get_status label and has to guess where the answer went.

The fix is to make the blurb for that one action carry the variable name and its title. Keeping the name on the first line and adding a second line of the form "%ststatus (title)" leaves the familiar label in front. It also reuses the ststatus_title resource, which is already localised and already used for the variable list. That way I introduce no new string that would need translating. Enable, disable and toggle keep returning exactly the name they return now, so their blurbs are unchanged.

Once the blurb and the variable list both refer to the status action and the status variable, the bare 3 and the bare "%ststatus" appear in more than one place. I want one definition of each, so that a typo in one spot cannot make the blurb advertise a variable other than the one declared. I'll add two private constants, one for the get status value and one for the variable name, and use them in getBlurb, getExtraVariableNames and the data.add call that creates the entry. The constant holds the same text, "%ststatus", so the name that Tasker sees does not change. Both blurb and variable list also cast the spinner's selected item, so a small private helper returning the selected IntegerNamedValue keeps those two readable. I'm leaving getBundle as it is, because it is not part of this change.

For the spinner's look, the adapter is built with android.R.layout.simple_list_item_1 for the closed view and simple_dropdown_item_1line for the popup. simple_list_item_1 is a list row, sized for a list, so the closed spinner gets row height and row padding. The platform's spinner layouts, simple_spinner_item and simple_spinner_dropdown_item, are meant for exactly this pairing and match other dropdowns on the device. I considered keeping the list item and tweaking padding, but that would need layout work outside this class for no benefit over the standard pair.

Take an example where the user picks Get status. Today the blurb is just the get_status string. With the new lines it becomes that string, a newline, then "%ststatus (" plus the ststatus_title string plus ")". If the user picks Toggle, the blurb is the toggle string both before and after. getExtraVariableNames keeps returning an empty list for values 0 to 2. For value 3 it still returns the single entry "%ststatus\n" + title + "\n", in the same format as now.

There are some edge cases to keep in mind. The selection restore in initPlugin maps the stored BACKUP_ACTION value back to a position with NamedValue.indexOfValue. I leave that untouched, and the positions still equal the values 0 to 3, so the comment saying so stays true. The comment in getExtraVariableNames mentions value 3 and the literal format. I'll rewrite it to refer to the get status action and say that the blurb names the same variable, without changing its description of the format.

getBundle still passes the selected value to AndroidBackupRequest.buildAndroidBackupBundle, and save still returns true. The stored bundle therefore stays the same, and existing saved configurations open and save as before. Only the blurb text for Get status and the spinner's appearance differ.

A test should check four things. The blurb for values 0, 1 and 2 equals the entry name exactly. The blurb for value 3 starts with the get_status name and contains "%ststatus" and the ststatus_title text on the second line. getExtraVariableNames still returns the identical single string for value 3 and an empty list otherwise. A configuration saved with value 3 is restored to the fourth spinner position.

@@ -21,7 +21,17 @@
 
 public class FireBackupActivity extends AbstractPluginActivity {
 
+    // Value of the get status entry, the only action that reports a result back to the task.
+    private static final int ACTION_GET_STATUS = 3;
+
+    // Variable that receives the result of the get status action.
+    private static final String STATUS_VARIABLE = "%ststatus";
+
     private Spinner actionSpinner;
+
+    private IntegerNamedValue getSelectedAction() {
+        return (IntegerNamedValue) actionSpinner.getSelectedItem();
+    }
 
     @Override
     public boolean save() {
@@ -31,7 +41,15 @@
 
     @Override
     protected String getBlurb() {
-        return ((IntegerNamedValue)actionSpinner.getSelectedItem()).getName();
+        // The action name alone reads well for enable, disable and toggle. For get status the
+        // blurb also names the variable that receives the result, so the task list shows where
+        // to read it without reopening the editor.
+        IntegerNamedValue action = getSelectedAction();
+        if (action.getValue() == ACTION_GET_STATUS) {
+            return action.getName() + "\n" + STATUS_VARIABLE + " (" +
+                    getString(R.string.ststatus_title) + ")";
+        }
+        return action.getName();
     }
 
     @Override
@@ -47,13 +65,13 @@
 
     @Override
     protected List<String> getExtraVariableNames() {
-        // Returns an empty list for every action except get status (value 3). That action adds the
-        // status variable as name, newline, title and newline, and the inherited list is never
-        // consulted.
+        // Returns an empty list for every action except get status. That action adds the status
+        // variable as name, newline, title and newline, the same variable its blurb names, and
+        // the inherited list is never consulted.
         List<String> list = new ArrayList<>();
 
-        if (((IntegerNamedValue)(actionSpinner.getSelectedItem())).getValue() == 3) {
-            list.add("%ststatus" + "\n" +
+        if (getSelectedAction().getValue() == ACTION_GET_STATUS) {
+            list.add(STATUS_VARIABLE + "\n" +
                     getString(R.string.ststatus_title) + "\n");
         }
 
@@ -71,12 +89,14 @@
         data.add(new IntegerNamedValue(getString(R.string.enable), 0));
         data.add(new IntegerNamedValue(getString(R.string.disable), 1));
         data.add(new IntegerNamedValue(getString(R.string.toggle), 2));
-        data.add(new IntegerNamedValue(getString(R.string.get_status), 3));
+        data.add(new IntegerNamedValue(getString(R.string.get_status), ACTION_GET_STATUS));
 
+        // Spinner layouts keep the closed view compact and the popup rows consistent with other
+        // dropdowns, instead of list rows with list height and padding.
         ArrayAdapter<IntegerNamedValue> spinnerArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_spinner_item,
                 data);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionSpinner.setAdapter(spinnerArrayAdapter);
 
         // The stored action is read from the BACKUP_ACTION extra and mapped back to a spinner
